The team picker only copes with the first response it gets. After a reply comes in, the spinner keeps turning. If an empty reply is followed by a filled one, the teams stay hidden behind the no-match view. A malformed team entry leaves the list half rebuilt, and the adapter is never told.

Each rotation also fetches the teams again. The parent has no way to refresh the list after the user creates a team.

The picker should switch cleanly between loading, teams and empty states on every load. It should keep a bad reply from damaging the list it already shows, and keep its teams across recreation. The parent should be able to ask it to reload through a public `reloadTeams()` call.

Right now onCreateView turns the progress bar visible and calls loadTeams. The only place the reply comes back is parseTeams, which the response handler calls with the JSON array. parseTeams never touches the progress bar. Once the teams arrive, the spinner just keeps going next to them, and nothing else in the fragment ever hides it.

The empty and filled branches of parseTeams are also lopsided. An empty array makes noMatchLay visible and teamLay gone. A non-empty array only notifies the adapter and leaves both layouts as they are. So the visibility change is one-way: after an empty reply, a later reply with teams fills the list but leaves teamLay gone, and the user still sees the no-match screen.

The empty branch has a second problem. teams.clear() runs before the length check, so an empty reply after a filled one empties the shared list without calling notifyDataSetChanged. The adapter holds that same list and is left believing it still has the old count.

The third weakness is partial parsing. teams.clear() happens first, and then each entry is read with getInt, getString and getBoolean, any of which throws JSONException if a key is missing. Take a reply like [{"TEAM_ID":5, ...all keys...}, {"TEAM_NAME":"x"}]. Today the first team is added, the second getInt("TEAM_ID") throws, and the method leaves. The shared list now holds one team, the earlier teams are gone, the adapter was never notified, and the spinner is still on. The exception goes back to the response handler, which probably catches it, but the fragment is already inconsistent.

I want parseTeams to read every entry into a separate list first and only then replace the shared list in place. The teams field's comment says the adapter shares that list, and that has to stay true, so I keep clear plus addAll rather than assigning a new list.

I move the reading loop into a private readTeams helper that returns the parsed list. parseTeams calls it inside a try whose finally hides the progress bar. That way a bad reply stops the spinner but still throws the same JSONException to the caller. The exception behaviour the handler depends on does not change; only the damage does.

After the swap, parseTeams always calls notifyDataSetChanged and then a small showContent method. showContent derives both layout visibilities from whether teams is empty. This fixes both the one-way switch and the missing notification on empty replies.

For the filled case this sets noMatchLay gone and teamLay visible. That is probably what the layout starts with, so a first filled reply looks exactly as it does today.

For recreation I keep the last successfully parsed reply as its JSON string, jsonData.toString(), in a teamsJson field. onSaveInstanceState writes it to the bundle under a private key, and onCreate reads it back when a saved state exists.

onCreateView then asks showSavedTeams first. That method rebuilds a JSONArray from the string and runs it through parseTeams. Only if nothing is kept, or the kept string cannot be parsed, does it call loadTeams. A corrupt saved string clears teamsJson and falls back to the network, so it cannot get stuck.

I considered making Team parcelable and saving the list directly. That touches a model class outside this file, and the string route reuses the exact parsing path the network reply takes. That keeps both paths behaving the same.

The bundle key is local instance state, not anything the server or stored data depends on. A team list is small, so the bundle size limit is not a worry. The request parameters sent by loadTeams stay exactly as they are.

Because the field lives on the instance, a fragment whose view is recreated from the back stack also reuses its teams instead of fetching again. That is why the parent needs a way to ask for fresh data, for example after onCreateTeamClicked leads to a new team.

I add a public reloadTeams that calls loadTeams. It returns early when there is no activity or the views are not bound yet, because loadTeams needs getActivity for the device key and now touches progressBar. I move the progress bar call out of onCreateView and into the start of loadTeams, so every network load shows the spinner and the restored path never does.

A few edge cases. Restoring an empty saved array goes through parseTeams and shows the no-match layout, the same as a live empty reply. A reload that fails keeps the previous teams on screen and stops the spinner. teamsJson is updated only after the swap succeeds, so a bad reply never replaces good saved state. Tap handling, toasts, listener wiring and the tracked screen name are untouched.

With a reply of [] after [{"TEAM_ID":5,...}], the present code clears the list silently and shows no-match with the spinner still on. The new code shows no-match, notifies the adapter of zero items and hides the spinner. With [{"TEAM_ID":5,...}] after [], the present code leaves teamLay gone. The new code makes teamLay visible with one item.

A test should cover four things:
- Both orderings of empty and filled replies flip both layouts, and the spinner is hidden afterwards.
- A malformed second entry throws JSONException but leaves the earlier teams and adapter count intact.
- Saving and recreating the fragment shows the same teams without a call to callApi.
- reloadTeams before onCreateView does nothing.

The class comment at the top describes onCreate, onCreateView and parseTeams, so I update it to mention the kept teams and the reload.

@@ -1,8 +1,10 @@
 /*
  * Shows the player's teams in a horizontal list so that one can be picked as the team to invite
- * to. onCreate reads PLAYER_ID. onCreateView binds the views, finds the parent listener, sets up
- * the adapter over the shared teams list and starts loadTeams. parseTeams fills the list from the
- * API response. A tap either shows a toast explaining why that team can't be chosen or passes the
+ * to. onCreate reads PLAYER_ID and any teams kept from an earlier response. onCreateView binds the
+ * views, finds the parent listener, sets up the adapter over the shared teams list and either shows
+ * the kept teams or starts loadTeams. parseTeams replaces the list from the API response and
+ * switches between the teams and the empty state; reloadTeams fetches them again. A tap either
+ * shows a toast explaining why that team can't be chosen or passes the
  * team and player to the parent's TeamSelectListener. The create-team view forwards to the same
  * listener.
  */
@@ -61,6 +63,14 @@
     private int playerId = 0;
     private String screenName = "myTeam";
 
+    private static final String STATE_TEAMS_JSON = "STATE_TEAMS_JSON";
+
+    /**
+     * The last response that parsed completely, kept as JSON so the teams survive a recreated
+     * view or a saved instance state without another API call. Null until a load succeeds.
+     */
+    private String teamsJson;
+
     public MyTeamsFragment() {
         // Required empty public constructor
     }
@@ -84,6 +94,9 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             playerId = getArguments().getInt("PLAYER_ID");
+        }
+        if (savedInstanceState != null) {
+            teamsJson = savedInstanceState.getString(STATE_TEAMS_JSON);
         }
     }
 
@@ -96,7 +109,6 @@
         // thrown.
         attachListener(getParentFragment());
         matchPlay.setText("To which team you want to invite?");
-        progressBar.setVisibility(View.VISIBLE);
 
         // The checks run in order, and only the first flag that is set picks the toast. archived
         // comes from IS_REQUEST_SENT, pending from IS_PLAYER_JOINED and locked from
@@ -122,7 +134,10 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
-        loadTeams();
+        // Kept teams are shown straight away; only without them does the API get called.
+        if (!showSavedTeams()) {
+            loadTeams();
+        }
         // Forwarded only while a listener is attached, and it is cleared in onDetach.
         creatTeam.setOnClickListener(v12 -> {
             if (listener!=null){
@@ -135,9 +150,22 @@
 
 
     /**
+     * Fetches the teams again, for example after the parent has created a new team. Does nothing
+     * before the view has been created.
+     */
+    public void reloadTeams() {
+        if (getActivity() == null || progressBar == null) {
+            return;
+        }
+        loadTeams();
+    }
+
+    /**
      * Loads the player's teams from the API
      */
     private void loadTeams() {
+        // The spinner stays until parseTeams handles the reply.
+        progressBar.setVisibility(View.VISIBLE);
         // The reply goes to MyTeamsResponseHandler, which gets this fragment. playerId is sent as
         // a quoted string, so 12 becomes "12".
         String deviceKey = AppHelper.getDeviceKey(getActivity());
@@ -149,32 +177,68 @@
     }
 
     /**
-     * Parses the teams and adds them to the list, or shows the empty state when there are none
+     * Parses the teams and replaces the list with them, then shows either the teams or the empty
+     * state
      */
     void parseTeams(JSONArray jsonData) throws JSONException {
-        // Clears teams first, so a second successful load replaces the earlier list.
+        List<Team> parsed;
+        try {
+            // Reads every team before touching the shared list, so a malformed entry leaves the
+            // list and the adapter as they were. The exception still reaches the caller.
+            parsed = readTeams(jsonData);
+        } finally {
+            // The reply has been handled either way, so the spinner stops even for a bad one.
+            progressBar.setVisibility(View.GONE);
+        }
+        // Replaces teams in place, so a later successful load replaces the earlier list.
         teams.clear();
-        if (jsonData.length() > 0) {
-            for (int i = 0; i < jsonData.length(); i++) {
-                JSONObject jsonObject = jsonData.getJSONObject(i);
-                Team team = new Team();
-                team.setTeamId(jsonObject.getInt("TEAM_ID"));
-                team.setTeamName(jsonObject.getString("TEAM_NAME"));
-                team.setImageUrl(!jsonObject.getString("IMAGE_URL").isEmpty() ? jsonObject.getString("IMAGE_URL") : "");
-                team.setAddress(jsonObject.getString("ADDRESS"));
-                team.setArchived(jsonObject.getBoolean("IS_REQUEST_SENT"));
-                team.setLocked(jsonObject.getBoolean("IS_REQUEST_RECEIVED"));
-                team.setPending(jsonObject.getBoolean("IS_PLAYER_JOINED"));
-                team.setMemberCount(jsonObject.getInt("TEAM_PLAYER_ID"));
-                teams.add(team);
-            }
-
-            adapter.notifyDataSetChanged();
-
-        } else {
-            // An empty array swaps the team layout for the no-match layout.
-            noMatchLay.setVisibility(View.VISIBLE);
-            teamLay.setVisibility(View.GONE);
+        teams.addAll(parsed);
+        teamsJson = jsonData.toString();
+        adapter.notifyDataSetChanged();
+        showContent();
+    }
+
+    private List<Team> readTeams(JSONArray jsonData) throws JSONException {
+        List<Team> parsed = new ArrayList<>();
+        for (int i = 0; i < jsonData.length(); i++) {
+            JSONObject jsonObject = jsonData.getJSONObject(i);
+            Team team = new Team();
+            team.setTeamId(jsonObject.getInt("TEAM_ID"));
+            team.setTeamName(jsonObject.getString("TEAM_NAME"));
+            team.setImageUrl(!jsonObject.getString("IMAGE_URL").isEmpty() ? jsonObject.getString("IMAGE_URL") : "");
+            team.setAddress(jsonObject.getString("ADDRESS"));
+            team.setArchived(jsonObject.getBoolean("IS_REQUEST_SENT"));
+            team.setLocked(jsonObject.getBoolean("IS_REQUEST_RECEIVED"));
+            team.setPending(jsonObject.getBoolean("IS_PLAYER_JOINED"));
+            team.setMemberCount(jsonObject.getInt("TEAM_PLAYER_ID"));
+            parsed.add(team);
+        }
+        return parsed;
+    }
+
+    /**
+     * An empty list swaps the team layout for the no-match layout, and a filled one swaps back
+     */
+    private void showContent() {
+        boolean empty = teams.isEmpty();
+        noMatchLay.setVisibility(empty ? View.VISIBLE : View.GONE);
+        teamLay.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the teams kept from an earlier response, if any, without calling the API again.
+     * Returns false when there is nothing usable, so the caller loads them instead.
+     */
+    private boolean showSavedTeams() {
+        if (teamsJson == null) {
+            return false;
+        }
+        try {
+            parseTeams(new JSONArray(teamsJson));
+            return true;
+        } catch (JSONException e) {
+            teamsJson = null;
+            return false;
         }
     }
 
@@ -185,6 +249,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (teamsJson != null) {
+            outState.putString(STATE_TEAMS_JSON, teamsJson);
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
 
